Screen reader users cannot tell when an event takes place if its card is compact or has the time line turned off. The title's spoken label holds only the event type and the title, and nothing else on such a card gives the time. The label should include the start and end time whenever the card does not draw them, and should stay free of the time when the card does, so it is not heard twice. An event with a blank type label should also be announced by its title alone, not with a stray leading colon.

The spoken label of a card is put together in one place, as `accessibilityText`, from `eventTypeLabel(event)`, a colon, a space and the title. It takes no account of `isCompact` or `showsTime`. So the label is the same whether the card draws its time below the title or leaves it out.

The time itself exists only as a drawn line. It sits inside the `if (!isCompact)` block, behind a further `if (showsTime)`, and both the formatting and the text are created there. When either condition fails, no time text is composed at all, and a screen reader has nothing to land on. The comment above the block says as much: compact cards show only the title row.

A sighted user probably gets by without that line, because a card in a calendar most likely sits at a position that shows its hour. A spoken label carries no position. The visual omission is therefore a reasonable saving of space, while the spoken omission loses the one fact that matters most about an appointment. I treat it as a fault in how the label is built, not in which lines the card shows, so the drawn layout should stay as it is.

There is a second weakness in the same expression. The colon is written unconditionally, so a blank type label yields a label that begins with a colon and a space. That can probably happen when an event has no recognised type and its raw type string is empty; how often the backend sends that still has to be checked. Since I am deciding what the label consists of anyway, it makes sense to get this right in the same step.

Take a compact card whose type label is "Booking", whose title is "Haircut", and whose ends format as 09:00 and 09:30. Today the spoken label is "Booking: Haircut", and the time appears nowhere in the card. With the new code `drawsTimeLine` is false, the time text is handed over as `hiddenTimeText`, and the label becomes "Booking: Haircut, 09:00 – 09:30". A regular card with `showsTime` true keeps "Booking: Haircut", because its time line is still there to be read.

Now take a regular card with its time line on, an empty type label and the title "Team lunch". Today the label is ": Team lunch". With the new code the blank label is skipped and the result is "Team lunch". If the same card is compact and runs from 12:00 to 13:00, it becomes "Team lunch, 12:00 – 13:00", so the two rules combine without special handling.

The simplest alternative is to put the time in the label always. I decide against it because on a regular card the time line is its own text, and a user moving through the card, or hearing it merged into one item by a clickable parent, would get the time twice. Another option is to replace the semantics of the whole card with one long description. That would have to restate everything else the card says and could disturb how callers attach their own actions, which is far more than this problem needs.

What decides whether the time goes into the label has to be exactly what decides whether the line is drawn. If those were two separately written conditions, a later change to one could bring the silence back, or the duplicate. So I introduce one value, `drawsTimeLine`, which is `!isCompact && showsTime`, and use it both for choosing the label and for guarding the time line. Inside the non-compact block it evaluates to the same thing as `showsTime` does now, so the same cards draw the same line as before.

The time text moves up for the same reason: the label and the line share one `timeText`, so they cannot format the hours differently. The format stays as it is, with both ends going through `CalendarLayout.formatTime` and joined with an en dash. The one consequence is that cards without a time line, compact or regular, now format their start and end too, where they skipped that work before. It is two small formatting calls on values that regular cards already format, so I accept it.

The joining of the parts goes into a small function of plain strings, `eventAccessibilityText`. The composable resolves the localized type label, the title and the time, and the function only decides on punctuation and on what to leave out. I make it `internal` so that a unit test can call it without composing anything, and so that it does not widen what other modules can see. A comma before the time needs no new translated string and gives a short pause in speech.

I leave the subtitle out of the label on purpose. When details are turned off, nobody gets them, so a screen reader user is not worse off than anyone else, and repeating them would make compact cards slow to listen to. The comments need care as well: the one on the title calls its label type-prefixed, which no longer covers it, and the one on compact cards should say where the time goes. The description of the overload should tell callers that switching the time line off does not silence the time.

Tests on the function should pin four cases: type label with and without a hidden time, and a blank type label with and without one. A composition test is worth having too, because the choice between drawn and spoken time is made in the card itself. It should check that a compact card's title description contains the time, that a regular card with `showsTime` false does the same, and that a regular card with the line on has the time in the line and not in the title's description. A compact card given `showsTime` true deserves its own check, since there the flag alone would give the wrong answer.

@@ -145,6 +145,9 @@
 /**
  * When detailMaxLines is not given, it follows showsTime: with the time line shown the subtitle
  * gets 2 lines, and with showsTime false it gets 1.
+ *
+ * Turning the time line off only affects what is drawn. Screen readers still hear the start and
+ * end time, as part of the title's spoken label.
  */
 @Composable
 fun EventCard(
@@ -182,8 +185,24 @@
     // only NoShow.
     val statusBadge = badges.firstOrNull { it != CalendarEventBadge.Paid }
     val title = event.displayTitle()
-    // Screen readers announce the event type before the title.
-    val accessibilityText = "${eventTypeLabel(event)}: $title"
+
+    // Both ends are formatted by CalendarLayout.formatTime and joined with an en dash. The time
+    // line and the spoken label share this text.
+    val startText = CalendarLayout.formatTime(event.start)
+    val endText = CalendarLayout.formatTime(event.end)
+    val timeText = "$startText – $endText"
+
+    // Decides both whether the time line is drawn and whether the spoken label has to carry the
+    // time, so the time is always announced and never announced twice.
+    val drawsTimeLine = !isCompact && showsTime
+
+    // Screen readers announce the event type before the title, and the time after it when the
+    // card has no time line of its own.
+    val accessibilityText = eventAccessibilityText(
+        typeLabel = eventTypeLabel(event),
+        title = title,
+        hiddenTimeText = if (drawsTimeLine) null else timeText,
+    )
 
     val iconSize = if (isCompact) 12.dp else 13.dp
 
@@ -235,7 +254,8 @@
 
                 // weight(1f) makes the title take the space left by the icons, so it ellipsizes
                 // before pushing the badges off the card. Its semantics replace the spoken text
-                // with the type-prefixed label.
+                // with the card's label, which has the type in front and, when no time line is
+                // drawn, the time at the end.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -269,7 +289,7 @@
             }
 
             // Compact cards show only the title row, so showsDetail, showsTime and detailMaxLines
-            // have no effect in that mode.
+            // have no effect in that mode. Their time is still spoken, through the title's label.
             if (!isCompact) {
                 // The subtitle line is left out both when details are turned off and when
                 // getSubtitle returns null.
@@ -285,13 +305,9 @@
                     )
                 }
 
-                if (showsTime) {
-                    // Both ends are formatted by CalendarLayout.formatTime and joined with an en
-                    // dash.
-                    val startText = CalendarLayout.formatTime(event.start)
-                    val endText = CalendarLayout.formatTime(event.end)
+                if (drawsTimeLine) {
                     Text(
-                        text = "$startText – $endText",
+                        text = timeText,
                         color = secondaryTextColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -301,6 +317,24 @@
             }
         }
     }
+}
+
+/**
+ * Builds the label that screen readers speak for a card, such as
+ * "Booking: Haircut, 09:00 – 09:30".
+ *
+ * A blank typeLabel is left out together with its colon, so the label then starts with the title.
+ * hiddenTimeText is the time of an event whose card draws no time line; pass null when the line is
+ * drawn, since it is then read on its own.
+ */
+internal fun eventAccessibilityText(
+    typeLabel: String,
+    title: String,
+    hiddenTimeText: String?,
+): String {
+    val heading = if (typeLabel.isBlank()) title else "$typeLabel: $title"
+
+    return if (hiddenTimeText == null) heading else "$heading, $hiddenTimeText"
 }
 
 /**
